When the course details in the checkout sheet fail to load, the progress bar disappears and the user is told nothing. If a reload fails, prices from an earlier load can stay on screen next to the buy action. A response without a price is shown as the text "null", and a sheet opened without its course data does nothing at all. Users should be told that loading failed and, where it can help, be able to try again or close the sheet. Checkout must never offer missing or outdated prices, and a missing old price should simply not appear.

The result of a course details request reaches the sheet through `onGetCourseDetails`, which handles `Loading`, `Success` and `Error`. The `Error` branch passes its throwable to `onGetCourseDetailsError`, and that function only sets `loadingPb` to `GONE`. The throwable is never read. The comment in that function even says that nothing tells the user, so the gap is known, and for a screen whose job is to sell a course it is a dead end.

The same comment claims that the checkout area stays hidden after an error. That holds for the first load, because `bindCourseDetails` is what makes `checkout_include` visible. It does not hold for a later load. The sheet can reload the course after a coupon is removed, and if that reload fails, the block is already visible and nothing hides it. The user then probably still sees the discounted price although the coupon is gone.

The `Success` branch has its own weakness. It casts the payload with `as CourseResponse`, so a null or unexpected payload throws inside the observer. A proper `CourseResponse` without a product or a cost gets through, and `bindCourseDetails` calls `toString()` on a null value. That puts the word "null" into the price and then reveals the checkout block.

I want one place that says "this load failed" and does everything that follows from it. A private `showCourseDetailsError` takes a message, hides the progress bar, hides `checkout_include`, and opens an alert with Retry and Close. Both the request error and the unusable success response end there, so neither can leave half of the sheet in its old state.

A toast would be the smallest step, but it vanishes and leaves the user with an empty sheet and no way to repeat the request. A snackbar could carry a retry action, but inside a bottom sheet it has to find a suitable parent view and may be drawn beneath the sheet itself. The platform `AlertDialog` has neither problem and needs no change to the layout.

Retry calls `loadCourseDetails`, the same function that starts the first load, so the course id again comes from the extras. Close calls the fragment's own `dismiss()`. I make the alert non-cancelable because cancelling it would return the user to a sheet without a checkout area and without the retry button. Both ways out are on the alert, so nobody is trapped.

For the message I distinguish only what the throwable reliably tells me. An `IOException` covers failures such as an unknown host or a timeout, and there a hint about the internet connection is useful. Anything else gets a general sentence asking the user to try again. I do not display `e.message`, because that text is written for developers. This assumes that the view model passes on the network exception unwrapped, which still has to be checked. If it wraps it, the user merely gets the general sentence.

On the success path I switch to a safe cast and treat a null response, or one whose `cost` is null, as a failure with its own message about the price. The check has to run before `bindCourseDetails`, since that function makes the checkout block visible as its last step. A cost of zero is not null, so a free course is still bound and displayed as it is today.

The old price is different, because a course can reasonably have no earlier price. If `oldCost` is null, I hide `old_cost_tv` and leave the rest of the checkout alone. When it is present I set the view back to visible, so that a reload which does bring an old price recovers. Working on the view inside one `apply` also makes the `!!` on its paint flags unnecessary, and the strike-through is still combined with the existing flags.

Take a response with a cost of 499 and no old cost. The present lines show 499 as the price and a struck-through "null" as the old price. The new lines show 499 and no old price. If the cost is missing too, the present lines show "null" twice and reveal the checkout, whereas the new lines keep `checkout_include` hidden and say that the price is not available right now.

Missing extras need separate treatment. `loadCourseDetails` currently makes no request in that case and leaves the progress bar as the layout has it. `ModuleStateHandlingFragment` builds the sheet through `newInstance` with a `CourseDetailsExtras`, so this should be rare. A retry cannot help without a course id, and the load probably starts before the sheet's own dialog is on screen, so an alert could end up underneath it. A toast fits here, together with hiding the progress bar.

The alert needs an owner, because it lives in its own window. I keep it in a nullable property and dismiss it whenever a new request state arrives, so a `Loading` or `Success` from any source removes a message that is no longer true, and a second error replaces the first one. I also dismiss it in `onDestroyView`, since otherwise a rotation would leak the window. That also matters when the sheet closes, because `onDismiss` notifies the shared coupon model, which probably triggers one more reload whose failure could arrive just before the view goes away.

Four comments become false and have to follow the code: the one describing how each state maps to the progress bar, the one saying that a missing cost inserts "null", the one saying that an error only hides the progress bar, and the one saying that without extras the progress bar stays in its layout state. The comment about the checkout area appearing only after a successful bind remains accurate. The signatures that other code uses are untouched, since `newInstance` and `CourseDetailsExtras` are not involved, and everything I introduce is private apart from the lifecycle override.

A test should post an `UnknownHostException` and expect the connection message, a hidden progress bar and a hidden checkout. Another should post a good response followed by an error and check that the checkout disappears, because that is the case the present code gets wrong most quietly. Pressing Retry should request the same `courseID` again, and a following success should remove the alert and show the checkout. Finally, a response without `cost` and one without only `oldCost` should pin down the difference between a failed load and a merely absent old price.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module.courseDetails
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Build
@@ -44,6 +45,7 @@
 import daltano.CourseDetailsCheckoutViewModelFactory
 import kotlinx.parcelize.Parcelize
 import de.greenrobot.event.EventBus
+import java.io.IOException
 
 class CourseModuleDetailsWithCheckoutBottomSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var viewModel: CourseDetailsCheckoutViewModel
@@ -52,6 +54,12 @@
      * instance.
      */
     private lateinit var sharedViewModel: CouponViewModel
+
+    /**
+     * The alert about the last failed load, or null if no load has failed for the current view.
+     */
+    private var courseDetailsErrorDialog: AlertDialog? = null
+
     override fun getTheme() = com.dornerio.tbapp.resource_module.R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -75,6 +83,13 @@
         super.onStop()
         // unregisters this fragment from the event bus
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which must not outlive the sheet's view.
+        courseDetailsErrorDialog?.dismiss()
+        courseDetailsErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,11 +205,20 @@
     }
 
     private fun loadCourseDetails() {
-        // Without extras no request is made, so the progress bar and checkout area stay in their
-        // layout state.
-        getCourseExtras()?.apply {
-            viewModel.getCourseDetails(this.courseID)
-        }
+        val extras = getCourseExtras()
+        if (extras == null) {
+            // Without extras there is no course id to request, so a retry could not help. A toast
+            // is used because the sheet's own dialog may not be on screen yet.
+            view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.GONE
+            Toast.makeText(
+                context?.applicationContext,
+                "This course could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        viewModel.getCourseDetails(extras.courseID)
     }
 
     private fun registerListeners() {
@@ -262,11 +286,14 @@
      */
 
     private fun onGetCourseDetails(result: RequestResult<Any?>) {
-        // Maps each request state to a progress bar change. Only Success goes on to bind data, and
-        // it casts the payload to CourseResponse.
+        // Any new state makes the alert about an earlier failure outdated.
+        courseDetailsErrorDialog?.dismiss()
+
+        // Success binds data only if the payload is a CourseResponse with a price. Any other
+        // payload is reported to the user in the same way as Error.
         when (result) {
             is RequestResult.Loading -> onGetCourseDetailsLoading()
-            is RequestResult.Success -> onGetCourseDetailsSuccess(result.data as CourseResponse)
+            is RequestResult.Success -> onGetCourseDetailsSuccess(result.data as? CourseResponse)
             is RequestResult.Error -> onGetCourseDetailsError(result.throwable)
         }
     }
@@ -275,16 +302,44 @@
         view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.VISIBLE
     }
 
-    private fun onGetCourseDetailsSuccess(response: CourseResponse) {
+    private fun onGetCourseDetailsSuccess(response: CourseResponse?) {
+        // Without a price there is nothing to check out, so such a response counts as a failure.
+        if (response == null || response.data?.product?.cost == null) {
+            showCourseDetailsError(
+                "The price of this course is not available right now. Please try again."
+            )
+            return
+        }
+
         view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.GONE
 
         bindCourseDetails(response)
     }
 
     private fun onGetCourseDetailsError(e: Throwable) {
-        // An error only hides the progress bar, so the checkout area stays hidden and nothing
-        // tells the user.
+        showCourseDetailsError(
+            if (e is IOException) {
+                "Please check your internet connection and try again."
+            } else {
+                "Something went wrong while loading this course. Please try again."
+            }
+        )
+    }
+
+    private fun showCourseDetailsError(message: String) {
         view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.GONE
+        // A reload can fail while prices from an earlier load are still shown, so the checkout
+        // area is hidden until a load succeeds.
+        view?.findViewById<View>(R.id.checkout_include)?.visibility = View.GONE
+
+        // Not cancelable, because the sheet behind it offers no other way to retry.
+        courseDetailsErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load the course")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadCourseDetails() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
     }
 
     private fun bindCourseDetails(response: CourseResponse) {
@@ -294,21 +349,24 @@
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         // The "{amount}" placeholder in the price template is replaced by the cost. A cost of 499
-        // gives the template with 499 in that spot, and a missing cost inserts the text "null".
+        // gives the template with 499 in that spot. A response without a cost never gets here.
         view?.findViewById<TextView>(R.id.new_cost_tv)?.text =
             getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace(
                 "{amount}",
                 response.data?.product?.cost.toString()
             )
-        view?.findViewById<TextView>(R.id.old_cost_tv)?.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace(
-                "{amount}",
-                response.data?.product?.oldCost.toString()
-            )
-
-        // OR-ing adds the strike-through bit and keeps every other paint flag that is already set.
-        view?.findViewById<TextView>(R.id.old_cost_tv)?.paintFlags =
-            view?.findViewById<TextView>(R.id.old_cost_tv)?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
+
+        val oldCost = response.data?.product?.oldCost
+        view?.findViewById<TextView>(R.id.old_cost_tv)?.apply {
+            // A course may have no old cost, in which case only the current price is shown.
+            visibility = if (oldCost == null) View.GONE else View.VISIBLE
+            text = oldCost?.let {
+                getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
+                    .replace("{amount}", it.toString())
+            }
+            // OR-ing adds the strike-through bit and keeps every other paint flag already set.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         // The checkout block becomes visible only after a successful bind, so it never shows
         // prices that were not loaded.
